The comment list always makes the avatar and the name of every commenter open that person's personal page. Some screens that show these comments need the avatar and name to stay plain and not navigate anywhere, for example when the list is a preview or when leaving the screen would be unwanted. Today there is no way to switch this off short of copying the adapter. A screen should be able to turn profile navigation off and on again. By default everything must behave exactly as it does now, and long presses must keep working either way.

When a comment row is bound, the adapter gives both the avatar view and the name view their own anonymous click listener. Each listener holds the same branch: open the personal page for `corAuthorId` when it is greater than `0L`, otherwise for `userId`. The long-press listener is attached to the whole item separately, and it forwards to the optional `CommentActionListener`. The navigation is hard-wired. Nothing lets a host screen decide whether tapping a name should leave the list.

The gap is an option on the adapter. It lives next to the existing `setLongClickListener` setter, so a screen that builds the adapter can configure both behaviours in the same place. I store it in a boolean field that starts as `true`. With that default, a screen that never calls the new setter still gets the current navigation. `SpecialColumnCommentsActivity` creates the adapter, sets the long-click listener and the comments, and never touches navigation, so it keeps its behaviour unchanged.

The option could also be a constructor parameter. I prefer a setter. The constructor is already called with a single `Context`, and a setter matches how the adapter already takes its optional listener. Another route is for callers to strip the listeners from the views afterwards, but the adapter sets them again on every bind, so that cannot work from outside.

Because the two listeners are identical, I fold the branch into one private helper that takes the `ColumnComment` and calls `BookNavigator.openPersonalPage` with the right id. Bind then builds a single `View.OnClickListener` and hands it to both views. The helper keeps the branch word for word, including the comparison `comment.corAuthorId > 0L`. It passes `comment.userId` through without assuming its type, so the overload chosen stays the one chosen today. I keep the example comment: with `corAuthorId` 0 and `userId` 42, the page for 42 opens, and any positive `corAuthorId` wins.

The important edge case is view recycling. Bind already sets the listeners on every call so a reused holder does not keep the previous item's handlers. The same applies when navigation is off: if I simply skip setting listeners, a holder first bound while navigation was on would keep a working listener for an older comment. So the disabled branch sets both listeners to `null` explicitly. Clearing the listener is not enough on Android, though. Setting a click listener marks a view clickable, and passing `null` does not undo that. The avatar and name would still take the touch and show pressed feedback. So I also call `setClickable(false)` on both. When navigation is turned back on, `setOnClickListener` makes the views clickable again, so the two states switch cleanly on a recycled holder.

The long press is not affected. It is set on `itemView` regardless of the flag, forwards with the same arguments `1`, `0` and the bind-time position, and still returns `true`. One subtlety: with the child views no longer clickable, a long press that starts on the name now reaches the item view, which is arguably better than before.

Like `setComments`, the new setter only changes state and does not refresh the list. Rows already on screen keep their old listeners until they are bound again. I state this in the setter's comment, matching the existing note that the caller must trigger the refresh. I do not call a notify method from the setter, because the header/footer base class probably maps content positions to adapter positions in its own way, and the existing setter leaves refreshing to the caller too.

Two examples show the effect. A comment with `corAuthorId` 7 and `userId` 42, tapped on the avatar: today and with the default, the page for 7 opens. With navigation turned off and the list refreshed, the same tap does nothing and the avatar shows no pressed state, while a long press on the row still reaches the listener with its position. A test should cover four things: the default opens the page for `corAuthorId` when positive and for `userId` otherwise; after disabling and rebinding, both views have no listener and are not clickable; re-enabling restores the click on a recycled holder; and the long press fires in both modes.

@@ -31,6 +31,10 @@
      * Package-private and optional; while null, long presses are consumed without any action.
      */
     CommentActionListener longClickListener;
+    /**
+     * Whether tapping the avatar or the name opens the commenter's personal page. On by default.
+     */
+    private boolean personalPageEnabled = true;
 
     public RecomBookCommentAdapter(Context context)
     {
@@ -46,6 +50,15 @@
     public void setLongClickListener(CommentActionListener listener)
     {
         longClickListener = listener;
+    }
+
+    /**
+     * Turns opening the personal page from the avatar and the name on or off. Only rows bound
+     * afterwards are affected; the caller must trigger the refresh.
+     */
+    public void setPersonalPageEnabled(boolean enabled)
+    {
+        personalPageEnabled = enabled;
     }
 
     @Override
@@ -70,6 +83,20 @@
         return comments != null && comments.size() > 0 ? comments.get(position) : null;
     }
 
+    private void openPersonalPage(ColumnComment comment)
+    {
+        // Example: corAuthorId 0 and userId 42 opens the page for 42; any positive corAuthorId
+        // takes precedence.
+        if (comment.corAuthorId > 0L)
+        {
+            BookNavigator.openPersonalPage(context, comment.corAuthorId);
+        }
+        else
+        {
+            BookNavigator.openPersonalPage(context, comment.userId);
+        }
+    }
+
     @Override
     protected RecyclerView.ViewHolder createContentViewHolder(ViewGroup parent, int viewType)
     {
@@ -87,38 +114,27 @@
             RecomCommentViewHolder commentViewHolder = (RecomCommentViewHolder) holder;
             // Listeners are set on every bind, replacing those left from the item this holder
             // showed before.
-            commentViewHolder.userHead.setOnClickListener(new View.OnClickListener()
+            if (personalPageEnabled)
             {
-                @Override
-                public void onClick(View v)
+                View.OnClickListener openPageListener = new View.OnClickListener()
                 {
-                    // Example: corAuthorId 0 and userId 42 opens the page for 42; any positive
-                    // corAuthorId takes precedence.
-                    if (comment.corAuthorId > 0L)
+                    @Override
+                    public void onClick(View v)
                     {
-                        BookNavigator.openPersonalPage(context, comment.corAuthorId);
+                        openPersonalPage(comment);
                     }
-                    else
-                    {
-                        BookNavigator.openPersonalPage(context, comment.userId);
-                    }
-                }
-            });
-            commentViewHolder.userName.setOnClickListener(new View.OnClickListener()
+                };
+                commentViewHolder.userHead.setOnClickListener(openPageListener);
+                commentViewHolder.userName.setOnClickListener(openPageListener);
+            }
+            else
             {
-                @Override
-                public void onClick(View view)
-                {
-                    if (comment.corAuthorId > 0L)
-                    {
-                        BookNavigator.openPersonalPage(context, comment.corAuthorId);
-                    }
-                    else
-                    {
-                        BookNavigator.openPersonalPage(context, comment.userId);
-                    }
-                }
-            });
+                // Clearing the listener leaves the view clickable, so that is reset as well.
+                commentViewHolder.userHead.setOnClickListener(null);
+                commentViewHolder.userName.setOnClickListener(null);
+                commentViewHolder.userHead.setClickable(false);
+                commentViewHolder.userName.setClickable(false);
+            }
             commentViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener()
             {
                 @Override
